The Ore Hunt board can only be played with the mouse. Nothing in the screen reacts to keys, so a player cannot move over the tiles, reveal one, start a round, cash out, pick a risk or change the wager from the keyboard. Keyboard play should cover every board action and show which tile is currently selected, without changing what the server receives. Keys must respect exactly the same rules as the buttons: a revealed tile, a round that cannot start yet, or a cash-out outside a round must not respond to a key either.

Right now every interaction on this screen goes through a CasinoButton. init builds the tile grid, the three risk buttons, the "-" and "+" buttons, and start and cash. Each one calls send with a numeric id. update() then sets visibility (f_93624_) and enablement (f_93623_) from the menu's synced fields after init, on every tick and after the local toggles. The class never overrides any key handling, so every key press goes to the inherited screen handling. None of that handling knows about tiles, risk or wager. A player who wants to reveal the next tile has to aim at a 22 px button.

The state I need is already sitting in the buttons. update() works out, for example, that a tile is clickable only while active && known == 0, that start needs !active, ready() and a balance covering the wager, and that cash needs an active round. Rather than copying those conditions into a key handler, I will gate every key on the matching button being both visible and enabled, through a small usable helper. The keyboard then cannot diverge from the mouse. If update() later gains a new condition, the keys pick it up for free. Because update() runs every tick, the flags are at most one tick stale, which is the same lag the mouse has.

For the ids sent I stay with the existing ones: TILE_BASE + index, START, CASH_OUT, RISK_BASE + risk, and the literal 2 and 3 that the "-" and "+" buttons already send. I considered triggering each button's own press handler instead. That would depend on how CasinoButton is built, and I would rather not rely on that. Calling send directly with the same numbers keeps the protocol untouched. The server sees nothing new.

Tile selection needs a cursor. It is a plain int index into tiles, and -1 means hidden. It stays hidden until the first arrow key, so a mouse-only player never sees any marker. The first arrow press only places the cursor on tile 0. Left and right step by one and wrap across the whole grid with (cursor + step + TILES) % TILES. Up and down step by four, which matches the four-column layout that init uses (i % 4 and i / 4). They leave the cursor where it is when the target index falls outside 0 to TILES - 1. That check also covers a short last row if TILES is not a multiple of four. Take cursor 2 and the up arrow: 2 - 4 is -2, so it stays at 2. Take cursor 5 and the down arrow on a grid with more than nine tiles: it moves to 9. At present both presses do nothing for the board.

To show the cursor I reuse the label that update() already writes. The tile under the cursor reads "[?]" instead of "?", or "[X]" / "[+]" once known. I do this rather than drawing a frame, because the label path is already in place and needs no new drawing calls. On known tiles the item icon drawn in m_88315_ sits over most of the label. That is acceptable, since the cursor matters most on tiles that can still be revealed. The comment above the tile loop describes the labels, so it has to mention the brackets. To keep the loop readable I split its one long line into several.

Enter, keypad Enter and Space are one "confirm" key. If the cursor is shown and its tile button is usable, it reveals that tile. Otherwise, if start is usable, it starts a round. These two never compete. Tiles are enabled only while active, and start only while !active. With an active round and the cursor on a revealed tile, neither is usable, so the key falls through to super. C cashes out when cash is usable. Keys 1 to 3 pick risk 0 to 2. Minus / keypad minus and equals / keypad plus map to options 3 and 4, the "-" and "+" buttons. This depends on the order init adds them in, which the field's doc comment already promises. The currently selected risk button is disabled, so pressing its digit again does nothing, just as clicking it does.

R toggles the rules view from either view, which matches what the "game" and "rules" buttons do locally. It stays out of the menu, so the field comment about a purely local toggle remains true. All other board keys are ignored while rules is set, because the tile and option buttons are hidden then and usable would reject all but the arrows anyway. Checking rules first makes that explicit and also stops the arrows.

Every key I do not handle goes to super.m_7933_, so Escape, the inventory key and anything CasinoPanelScreen adds keep working. The one behaviour I take over is the arrow keys in the board view. The inherited screen probably uses them for focus navigation between widgets. On this screen, moving over the grid is the more useful meaning. In the rules view they still reach super.

A mouse click on a tile should not leave the cursor somewhere else. If the cursor is already visible, the tile lambda in init moves it to the clicked tile before sending. The local copy tile already gives the lambda a fixed index, so the existing comment there still holds. The bracket follows on the next update(). A hidden cursor stays hidden, so mouse players are unaffected. init can run again when the screen is rebuilt. I keep the cursor across that, because TILES is a constant and the index stays valid.

The class header says every button only sends a numeric action id through send. That is still true. I add a sentence that the keyboard offers the same actions with the same ids and gates, so the header does not suggest the screen is mouse-only. I also document the new method. The import of GLFW for the key constants goes in its own group after the net.minecraft imports.

Tests should pin down several things. The cursor is -1 until the first arrow. Left from 0 wraps to TILES - 1, and right from TILES - 1 wraps to 0. Up from row zero and down from the last row leave the cursor unchanged. Enter on a revealed tile during an active round sends nothing. Enter with no active round sends START only when ready and the balance covers the wager. C sends CASH_OUT only while active. "1" sends RISK_BASE. "-" sends 2 and "=" sends 3, and only outside a round. R flips rules in both directions. Escape still reaches the parent.

@@ -4,7 +4,8 @@
  * action id back through send. update() recomputes each button's visibility, enablement and label
  * from those fields. It runs after init, on every tick and after local toggles. A sequence counter
  * from the menu is compared each tick so that a sound plays once per change. The rules flag swaps
- * the board for wrapped rules text.
+ * the board for wrapped rules text. The keyboard offers the same board actions, sending the same
+ * ids and only where the matching button is shown and enabled.
  */
 package com.obvarex.orecasino.client;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.lwjgl.glfw.GLFW;
+
 public final class OreHuntScreen extends CasinoPanelScreen<OreHuntMenu> {
     /**
      * Tile i matches bit i of the menu's masks. The three risk buttons are added to options first,
@@ -35,6 +38,11 @@
      */
     private boolean rules;
     private int sequence;
+    /**
+     * Keyboard cursor over the tile grid, as an index into tiles. It is -1 until an arrow key is
+     * pressed, so players who only use the mouse never see the bracket marker.
+     */
+    private int cursor = -1;
 
     public OreHuntScreen(OreHuntMenu menu, Inventory inventory, Component title) {super(menu, inventory, title);}
 
@@ -50,7 +58,8 @@
         manage = button(232, 28, 60, text("manage"), () -> send(OreHuntMenu.MANAGE));
         // The grid has 4 columns on a 24 px pitch. For example, tile 5 lands in column 1, row 1,
         // at offset (36, 80). The local copy `tile` gives the lambda a fixed index.
-        for (int i = 0; i < OreHuntRules.TILES; i++) { int tile = i; tiles.add(m_142416_(new CasinoButton(f_97735_ + 12 + i % 4 * 24, f_97736_ + 56 + i / 4 * 24, 22, 22, Component.m_237113_("?"), () -> send(OreHuntMenu.TILE_BASE + tile)))); }
+        // A click also moves a visible keyboard cursor onto the clicked tile.
+        for (int i = 0; i < OreHuntRules.TILES; i++) { int tile = i; tiles.add(m_142416_(new CasinoButton(f_97735_ + 12 + i % 4 * 24, f_97736_ + 56 + i / 4 * 24, 22, 22, Component.m_237113_("?"), () -> { if (cursor >= 0) cursor = tile; send(OreHuntMenu.TILE_BASE + tile); }))); }
         for (int i = 0; i < 3; i++) { int risk = i; options.add(button(116 + i * 59, 144, 55, text("tnt_count", OreHuntRules.MINES[i]), () -> send(OreHuntMenu.RISK_BASE + risk))); }
         options.add(button(12, 164, 24, Component.m_237113_("-"), () -> send(2))); options.add(button(84, 164, 24, Component.m_237113_("+"), () -> send(3)));
         start = button(116, 168, 84, text("start"), () -> send(OreHuntMenu.START)); cash = button(204, 168, 88, text("cash_out"), () -> send(OreHuntMenu.CASH_OUT));
@@ -64,8 +73,13 @@
         // A tile counts as known once its bit is in revealedMask, or once the round has reached
         // COLLECTED or later and the whole board is exposed. Unknown tiles are clickable only
         // while the round is active. Known tiles read "X" where boardAfterRound has the bit set,
-        // and "+" otherwise.
-        for (int i = 0; i < tiles.size(); i++) { CasinoButton b = tiles.get(i); int bit = 1 << i, known = (f_97732_.revealedMask() & bit) != 0 || f_97732_.state() >= OreHuntMenu.COLLECTED ? 1 : 0; b.f_93624_ = !rules; b.f_93623_ = active && known == 0; b.m_93666_(Component.m_237113_(known == 0 ? "?" : (f_97732_.boardAfterRound() & bit) != 0 ? "X" : "+")); }
+        // and "+" otherwise. The tile under the keyboard cursor has its mark wrapped in brackets.
+        for (int i = 0; i < tiles.size(); i++) {
+            CasinoButton b = tiles.get(i); int bit = 1 << i, known = (f_97732_.revealedMask() & bit) != 0 || f_97732_.state() >= OreHuntMenu.COLLECTED ? 1 : 0;
+            b.f_93624_ = !rules; b.f_93623_ = active && known == 0;
+            String mark = known == 0 ? "?" : (f_97732_.boardAfterRound() & bit) != 0 ? "X" : "+";
+            b.m_93666_(Component.m_237113_(i == cursor ? "[" + mark + "]" : mark));
+        }
         for (CasinoButton b : options) { b.f_93624_ = !rules; b.f_93623_ = !active; }
         // The button for the current risk stays disabled, which marks it as the selected choice.
         for (int i = 0; i < 3; i++) options.get(i).f_93623_ = !active && f_97732_.risk() != i;
@@ -75,6 +89,40 @@
         // active round.
         manage.f_93624_ = f_97732_.canManage(); manage.f_93623_ = history.f_93623_ = !active; sound.m_93666_(text("volume", CasinoSoundSettings.volume()));
     }
+
+    /**
+     * Keyboard play for the board view. Arrow keys move the cursor over the tiles, Enter or Space
+     * reveals the tile under it or else starts a round, C cashes out, 1 to 3 pick the risk and -
+     * or + change the wager. R swaps between the board and the rules in either view. A key acts
+     * only where its button is shown and enabled, so it follows the same rules as the mouse.
+     */
+    @Override public boolean m_7933_(int key, int scan, int modifiers) {
+        if (key == GLFW.GLFW_KEY_R) { rules = !rules; update(); return true; }
+        if (!rules) {
+            int move = key == GLFW.GLFW_KEY_LEFT ? -1 : key == GLFW.GLFW_KEY_RIGHT ? 1 : key == GLFW.GLFW_KEY_UP ? -4 : key == GLFW.GLFW_KEY_DOWN ? 4 : 0;
+            if (move != 0) { moveCursor(move); return true; }
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+                if (cursor >= 0 && usable(tiles.get(cursor))) { send(OreHuntMenu.TILE_BASE + cursor); return true; }
+                if (usable(start)) { send(OreHuntMenu.START); return true; }
+            }
+            if (key == GLFW.GLFW_KEY_C && usable(cash)) { send(OreHuntMenu.CASH_OUT); return true; }
+            // Options 0 to 2 are the risk buttons, 3 is "-" and 4 is "+", in the order init adds them.
+            int option = key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3 ? key - GLFW.GLFW_KEY_1 : key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT ? 3 : key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD ? 4 : -1;
+            if (option >= 0 && option < options.size() && usable(options.get(option))) { send(option < 3 ? OreHuntMenu.RISK_BASE + option : option == 3 ? 2 : 3); return true; }
+        }
+        return super.m_7933_(key, scan, modifiers);
+    }
+
+    private void moveCursor(int step) {
+        // The first arrow press only shows the cursor on tile 0. Left and right wrap across the
+        // whole grid, while up and down stay put when the target row does not exist.
+        if (cursor < 0) cursor = 0;
+        else if (Math.abs(step) == 1) cursor = (cursor + step + OreHuntRules.TILES) % OreHuntRules.TILES;
+        else if (cursor + step >= 0 && cursor + step < OreHuntRules.TILES) cursor += step;
+        update();
+    }
+
+    private static boolean usable(CasinoButton b) { return b.f_93624_ && b.f_93623_; }
 
     @Override public void m_181908_() { super.m_181908_();
         // TNT, COLLECTED and any other state each map to a different sound. The sound plays only
